Coupon amounts show meaningless trailing zeros. A discount of "8.0" already displays as "8折", but "8.50" displays as "8.50折". A full-reduction amount of "10.00" displays as "10.00元", and the short threshold line can read "满100.00元使用". Coupon cards have little room, and the same amount should look the same however many decimals it arrives with. Drop trailing decimal zeros from the value, the unit and the short threshold line, for both coupon models that are converted here. Text that is not a plain decimal number must display as today, and the longer rule description stays unchanged.

The coupon conversion produces a value and a unit for display, and it does so in two places. toCouponVo computes discountValue and discountValueUnit for CouponFullInfoModel, and splitValue computes the same pair for CouponBean. Both use reduceMoney with "元" for full reduction. For a discount, both put the part before the dot in the value and move the fraction into the unit, in front of "折".

The only handling of zeros today is the check that the fraction parses to something above 0. That check decides whether the fraction appears at all, but it does not change how the fraction is written. "8.0" therefore loses its fraction completely, while "8.50" keeps both digits because "50" parses to 50. The author clearly expects discounts with redundant zeros, yet only the all-zero case is covered.

Money amounts get no such treatment. reduceMoney goes straight into the value, with null becoming an empty string, and fullMoney is interpolated directly into threshHoldPart. If the amounts arrive with two decimals, which is probably common for money, a coupon worth "10.00" with a full amount of "100.00" displays as "10.00元" and "满100.00元使用". The zeros carry no information and take up the width that the prominent number needs.

I could add a trimEnd call at each spot, but the two discount blocks are already copies of each other, nested let calls included. Changing both by hand would leave two versions of a rule that has just become more subtle. I prefer one private function, splitCouponValue, which receives the full-reduction flag, reduceMoney and discount, and returns the pair. Both conversions then call it, so they cannot drift apart.

The two models are different types, and nothing here suggests that they share an interface. Passing the three inputs as plain parameters avoids inventing one. Each caller still evaluates its own isFullReduceType(), so the decision about the coupon type stays where it is now. splitValue keeps its name and its Pair<String, String> return type, so existing uses of it still compile.

Trimming itself belongs in a second small function, trimAmountZeros, because fullMoney needs it without any split. It must not remove zeros blindly: trimEnd('0') on "100" gives "1", which would be a serious display error. I therefore guard it with a regular expression that requires digits, a dot and more digits across the whole string. "100" does not match and comes back untouched.

For a matching string the function removes the zeros at the end and then a dot left in last place. "100.00" first becomes "100." and then "100", "0.00" becomes "0", and "10.05" stays "10.05" because its last digit is not a zero. Since the pattern demands at least one digit before the dot, the result can never be empty.

Parsing to BigDecimal and calling stripTrailingZeros is the obvious alternative. It would need toPlainString to avoid exponent notation, a fallback for text that does not parse, and it could normalise other aspects of the text as well, such as leading zeros. The requirement concerns only the end of the string, so a textual rule is narrower and easier to reason about. It also leaves every significant digit exactly as it arrived, with no rounding.

Take a discount of "8.50". Under the present lines the value is "8" and the unit is ".50折". Under the new lines the string is trimmed to "8.5" before it is split, so the value is still "8" and the unit becomes ".5折". A discount of "8.0" is trimmed to "8", has no fraction left, and gives "8" and "折", which is what the present lines give too.

For a full-reduction coupon with reduceMoney "10.00", the present value is "10.00" and the new value is "10", with "元" as the unit in both cases. With fullMoney "100.00" and a threshold in force, the short line changes from "满100.00元使用" to "满100元使用". An amount such as "9.90" becomes "9.9", which is the same rule applied consistently, so I do not add an exception that keeps two decimals for money.

Malformed input needs care, because the present code tolerates it. A discount of "8.5x" currently gives "8" and "折", since "5x" does not parse as a number. The trimming leaves that string alone, so I keep the positive-fraction check in splitCouponValue, otherwise "5x" would reach the unit. "8." and a null discount also keep their present results: "8" with "折", and an empty value with "折".

threshHoldPart has one detail of its own. The present template accepts any type and turns null into the text "null". I call toString() on fullMoney before trimming, which behaves the same way for null and does not depend on the declared type. A missing full amount therefore still reads as it does now. That is a separate question of what the card should say, and I do not want to settle it under a formatting change.

The longer threshold text ends with getCouponFullReduceDesc() or getCouponDiscountDesc(). Those functions probably build their wording from the same raw amounts, so the long description may still contain zeros; that has to be checked separately. The task leaves that text alone, so I state the limit in the comment on toCouponVo. The file header and the comment on splitValue also need to describe the trimming, because a reader would otherwise expect the raw digits.

Tests should pin the pair from splitValue for "9.5", "8.50", "8.0", "8", "8.5x" and null, and for a full reduction of "10.00", "100" and null. The "100" case matters most, because it catches an unguarded trim. The same discounts should go through toCouponVo to confirm that both paths agree. A last pair of cases should cover the short line: "满100元使用" for "100.00", and "无门槛" for a coupon without a threshold, which does not look at fullMoney at all.

@@ -5,7 +5,8 @@
  * QuantityEditVo from it, starting at quantity 0. Sources without SKU data leave the cart fields
  * null, and setAddCartInfo can copy them in later from another ProductVo. Coupon conversion
  * formats the usable time range and threshold text, and splits the discount into a value and a
- * unit.
+ * unit. Both coupon models share one split, and the amounts it returns, like the one in the short
+ * threshold line, carry no trailing decimal zeros.
  */
 package com.pelvevik.villagedoctor.modules.mall.model
 
@@ -16,6 +17,12 @@
 import com.pelvevik.villagedoctor.modules.bean.product.CouponBean
 import com.pelvevik.villagedoctor.modules.bean.product.ProductDetailsBean
 import com.pelvevik.villagedoctor.modules.shoppingcart.model.QuantityEditVo
+
+/**
+ * Digits, a dot and more digits, with nothing else around them. Only such amounts are trimmed, so
+ * "100" or a malformed text is never shortened.
+ */
+private val plainDecimalRegex = Regex("""\d+\.\d+""")
 
 /**
  * 商品详情转商城商品
@@ -172,6 +179,9 @@
 /**
  * usable is passed through unchanged; the status tag is derived separately from used, start time
  * and finished state.
+ *
+ * The value, the unit and the short threshold line show amounts without trailing decimal zeros.
+ * The long threshold text uses getCouponFullReduceDesc and getCouponDiscountDesc as they come.
  */
 fun CouponFullInfoModel.toCouponVo(usable: Boolean): CouponVo {
     val time = BizUtils.reformatCouponTime(this.useStartTime) +
@@ -190,29 +200,14 @@
             "$it${if (isFullReduceType()) getCouponFullReduceDesc() else getCouponDiscountDesc()}"
         }
 
-    // For discount coupons only the integer part is shown. For example, "8.5" gives "8", and a
-    // value without a dot is kept whole.
-    val discountValue = if (isFullReduceType()) {
-        this.reduceMoney
+    val (discountValue, discountValueUnit) =
+        splitCouponValue(isFullReduceType(), this.reduceMoney, this.discount)
+
+    val threshHoldPart = if (isNoThreshold()) {
+        "无门槛"
     } else {
-        discount?.substringBefore(".", discount)
-    }.orEmpty()
-
-    val discountValueUnit = if (isFullReduceType()) {
-        "元"
-    } else {
-        // Only a positive fraction is kept. "8.5" gives ".5折", while "8.0" (fraction parses to 0)
-        // and "8" (empty fraction) both give "折".
-        val discountDown = discount?.substringAfter(".", "")?.let { decimals ->
-            val discountDown = decimals.toDoubleOrNull()?.takeIf { it > 0 }?.let {
-                return@let ".$decimals" //有小数就加一个点
-            }.orEmpty()
-            return@let discountDown
-        }.orEmpty()
-        discountDown + "折"
-    }
-
-    val threshHoldPart = if (isNoThreshold()) "无门槛" else "满${fullMoney}元使用"
+        "满${fullMoney.toString().trimAmountZeros()}元使用"
+    }
     // A value of 0 means no tag. Priority is used, then not yet begun, then finished.
     var tagRes = 0
 
@@ -239,30 +234,11 @@
 }
 
 /**
- * Same value/unit split as toCouponVo, applied to CouponBean. For example, discount "9.5" gives
- * ("9", ".5折"), and full reduction gives (reduceMoney, "元").
+ * Same value/unit split as toCouponVo, applied to CouponBean. For example, discount "9.5" or
+ * "9.50" gives ("9", ".5折"), and a full reduction of "10.00" gives ("10", "元").
  */
 fun CouponBean.splitValue(): Pair<String, String> {
-    val discountValue = if (isFullReduceType()) {
-        this.reduceMoney.orEmpty()
-    } else {
-        discount?.substringBefore(".", discount).orEmpty()
-    }
-
-    val discountValueUnit = if (isFullReduceType()) {
-        "元"
-    } else {
-        val discountDown = discount?.substringAfter(".", "")?.let { decimals ->
-            val discountDown = decimals.toDoubleOrNull()?.takeIf { it > 0 }?.let {
-                return@let ".$decimals" //有小数就加一个点
-            }.orEmpty()
-            return@let discountDown
-        }.orEmpty()
-
-        discountDown + "折"
-    }
-
-    return discountValue to discountValueUnit
+    return splitCouponValue(isFullReduceType(), this.reduceMoney, this.discount)
 }
 
 val CouponFullInfoModel.hadUsed: Boolean get() = this.used?.code == "Y"
@@ -271,3 +247,39 @@
  * True while the parsed start time is later than the current clock time.
  */
 val CouponFullInfoModel.notBegin: Boolean get() = BizUtils.string2MillisDefault(useStartTime) > System.currentTimeMillis()
+
+/**
+ * Splits a coupon amount into the prominent value and the unit behind it. Full reduction gives
+ * the money and "元". A discount gives its integer part, and the fraction moves into the unit.
+ * A missing amount gives an empty value.
+ */
+private fun splitCouponValue(
+    isFullReduce: Boolean,
+    reduceMoney: String?,
+    discount: String?
+): Pair<String, String> {
+    if (isFullReduce) {
+        return reduceMoney.orEmpty().trimAmountZeros() to "元"
+    }
+
+    val amount = discount.orEmpty().trimAmountZeros()
+    val decimals = amount.substringAfter(".", "")
+    // Only a positive fraction is kept. "8.5" gives ".5折", while "8.0", "8" and a fraction that
+    // is not a number all give "折".
+    val hasFraction = (decimals.toDoubleOrNull() ?: 0.0) > 0
+    val unit = if (hasFraction) ".${decimals}折" else "折" //有小数就加一个点
+
+    return amount.substringBefore(".") to unit
+}
+
+/**
+ * Drops trailing zeros after the decimal point, and the point itself when nothing follows it.
+ * For example, "8.50" gives "8.5" and "100.00" gives "100". Any text that is not a plain decimal
+ * number is returned unchanged.
+ */
+private fun String.trimAmountZeros(): String {
+    if (!plainDecimalRegex.matches(this)) {
+        return this
+    }
+    return this.trimEnd('0').removeSuffix(".")
+}
